When a GET request's query map holds a list or an array, the query string gets one pair whose value is that object's printed form. A list of 1 and 2 under "ids" comes out as the escaped text of "[1, 2]", which no server reads as two ids. It is also not possible to send a repeated parameter such as "ids=1&ids=2" at all.

For GET URLs, a Collection or array value should expand into one pair per element, in order. Null or empty elements should be skipped the same way null or empty values are today, and an empty collection should add nothing. Nothing should change for ordinary values or for non-GET requests.

Today calculateQueryString walks the keys of the query map and treats every value alike. It skips null, calls toString on anything else, skips the result if StringUtil.isEmpty says it is empty, and escapes it through HttpUrlUtil.canonicalize with the noEscape set. Then it appends "k=v", with "&" only between pairs that were kept. getRequestUrl uses that string only when the method is "GET", so this is the one place where the query map turns into URL text inside this class.

The gap comes from the toString call. A List<Integer> of 1 and 2 prints as "[1, 2]", and an int[] prints as something like "[I@" plus a hash. Neither is a usable value. The usual way to send several values for one name in a GET URL is to repeat the name. The map is keyed by String, so a caller cannot put "ids" in twice. A collection value is the only way to express this, and the class throws it away.

I want a Collection or array value to produce one pair per element, in iteration order, all under the same key. Each element should pass through exactly the same rules as a plain value does now: null is skipped, empty text is skipped, and the rest is escaped with the same set. Take {ids: [1, null, 2]} against "/list". The current code gives "/list?ids=" followed by the escaped form of "[1, null, 2]". The new code gives "/list?ids=1&ids=2". {a: 1, b: null} still gives "a=1", because a non-collection value expands to a single item and follows the old path.

The cleanest shape is a small private helper that turns a value into a list of items. A Collection has all its elements copied in. An array is read through java.lang.reflect.Array, which covers primitive arrays as well as object arrays. Anything else becomes a one-element list. The main loop then iterates that list and keeps the existing null, empty, escape and "&" logic unchanged inside the inner loop. I considered instead moving the escaping and appending into a helper that takes the StringBuilder. But I am not sure whether canonicalize declares a checked exception. Keeping the call inside the existing try in calculateQueryString avoids guessing, and it keeps the current rule that any exception ends the loop and returns what was built so far. The expansion itself also sits inside that try, so a collection that fails while being copied behaves like any other failure there.

The noEscape string is a local today. It is still used in only one place after the change, but I am lifting it to a private static final constant, QUERY_NO_ESCAPE. That keeps the loop body short now that it sits one level deeper. The characters stay exactly as they are, because the server side may well rely on the current escaping.

Expansion goes only one level deep. A list that holds a list gives one pair per outer element, and that inner value is printed with toString as before. I do not think recursive flattening is worth the surprise. A Map value is neither a Collection nor an array, so it keeps its old behaviour. A byte[] would now expand into one pair per byte instead of printing an object identity string. The old output was useless anyway, so this is no real loss.

An empty collection or a zero-length array now adds nothing for that key. Before, an empty collection produced "k=[]" in escaped form, and a zero-length array produced its object identity string. Dropping it matches how an empty string value is treated. It has one knock-on effect that is already described in getRequestUrl's comment: if every value is skipped, the URL ends with a bare "?" or "&". A map holding only an empty list now falls into that case, where before it did not. I am leaving that rule as it stands, since changing it would alter URLs for callers who never pass collections.

Non-GET requests do not go through this method for the URL. getRequestUrl leaves the URL alone and hands the same query map to httpImp.request separately. How OkHttpImp encodes a list in a form body is its own concern, and probably it still uses toString. The task is limited to the GET query string, and the comment in getRequestUrl already says other methods pass the map separately, so that sentence stays true. I am adding an example with a list value to that comment. I am also adding a sentence to the class header, which describes getRequestUrl, so that it mentions the expansion.

The callers I know of, NormalFetchPolicy and PreferRemoteFetchPolicy, reach this only through http(miner), which calls getRequestUrl. Neither needs any change. Any caller that passes plain strings or numbers gets byte-for-byte the same URL. calculateQueryString stays public static with the same signature, so any outside caller keeps compiling. The new helper is private.

The imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. Nothing else in the class has to move. The existing comment inside the loop is extended to state the per-element rule, and the "&" comment gains the list example so it describes the inner loop accurately.

A test should pin down several things. A List of "1" and "2" under "ids" gives "ids=1&ids=2". An int[] gives the same. Null and empty elements inside a collection are skipped without leaving a doubled "&". An empty list contributes nothing. A plain map such as {a: 1, b: null} still yields "a=1". Order within a collection is preserved. Order across keys follows the map, as it does now. It is also worth checking through getRequestUrl that "/list?a=1" with {b: [2, 3]} under GET becomes "/list?a=1&b=2&b=3", and that a POST miner's URL is untouched.

Elements that need escaping go through the same canonicalize call as before, so a list element containing a space or an ampersand comes out exactly as that string would alone. A test comparing the expanded pair with the single-value output for the same text would confirm that the escaping has not drifted.

@@ -3,7 +3,8 @@
  * execute() runs it on the shared thread pool through run() with isRespWithMessage true, and
  * executeSync() runs it on the caller's thread with false. http() and stream() send the miner's
  * method, URL, query and headers through a static OkHttpImp, and log the elapsed time when
- * DataX.DEBUG is on. getRequestUrl adds the query string to the URL only for GET.
+ * DataX.DEBUG is on. getRequestUrl adds the query string to the URL only for GET; there a
+ * Collection or array value in the query map becomes one key=value pair per element.
  */
 package com.renrolin.dataminer;
 
@@ -16,12 +17,18 @@
 import com.renrolin.util.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class FetchPolicy implements Runnable {
     public static final String TAG = "DataMiner";
+
+    private static final String QUERY_NO_ESCAPE = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     /**
      * Shared by all instances and replaced with a new OkHttpImp each time an instance is
@@ -59,6 +66,7 @@
         String requestUrl = miner.getUrl();
         // Other methods pass the query map to httpImp separately and keep the URL as is. For
         // example, "/list?a=1" with {b: 2} gives "/list?a=1&b=2", and "/list" gives "/list?b=2".
+        // A list value repeats the key: "/list" with {b: [2, 3]} gives "/list?b=2&b=3".
         // If every value is skipped, the URL ends with a bare "?" or "&".
         if ("GET".equals(miner.getHttpMethod())) {
             // 在GET模式下，参数拼接到URL上
@@ -74,32 +82,58 @@
         return requestUrl;
     }
 
+    /**
+     * 把参数拼接成查询串；Collection或数组的值按元素各生成一个同名参数
+     */
     public static String calculateQueryString(Map<String, Object> data) {
         StringBuilder sb = new StringBuilder();
-        String noEscape = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
         try {
             Set<String> keys = data.keySet();
             for (String k : keys) {
                 // Entries whose value is null or prints as empty are skipped, and keys are not
-                // escaped. Any other exception ends the loop and returns what was built so
-                // far.
+                // escaped. A Collection or an array gives one pair per element, in its own
+                // order, and each element is skipped by the same rule. Any other exception
+                // ends the loop and returns what was built so far.
                 Object value = data.get(k);
                 if (value == null)
                     continue;
-                String v = value.toString();
-                if (StringUtil.isEmpty(v))
-                    continue;
-                v = HttpUrlUtil.canonicalize(v, noEscape, false, false, true, true);
-                // "&" goes only between kept entries; for example, {a: 1, b: null} gives "a=1".
-                if (sb.length() > 0)
-                    sb.append("&");
-                sb.append(k);
-                sb.append("=");
-                sb.append(v);
+                for (Object item : expandQueryValue(value)) {
+                    if (item == null)
+                        continue;
+                    String v = item.toString();
+                    if (StringUtil.isEmpty(v))
+                        continue;
+                    v = HttpUrlUtil.canonicalize(v, QUERY_NO_ESCAPE, false, false, true, true);
+                    // "&" goes only between kept pairs; for example, {a: 1, b: null} gives "a=1"
+                    // and {a: [1, null, 2]} gives "a=1&a=2".
+                    if (sb.length() > 0)
+                        sb.append("&");
+                    sb.append(k);
+                    sb.append("=");
+                    sb.append(v);
+                }
             }
         } catch (Exception e) {
         }
         return sb.toString();
+    }
+
+    /**
+     * 展开一个查询参数的值：Collection和数组按顺序返回各个元素，其他值原样返回
+     */
+    private static List<Object> expandQueryValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     public void execute() {
